The result handling of the driver login tasks says some things twice. The combined phone and route OTP check repeats its listener call in both branches, and the OTP request re-derives its outcome only to log it. Express each once, with identical behaviour, so they cannot drift apart.

In the combined check, the success branch and the failure branch of `onPostExecute` both call `listener.onPhoneAndRouteOTPVerification(response)` with the same argument. The call does not depend on the outcome; only the caching before it and the alert after it do. In `GetOtpPhoneNumber`, `doInBackground` returns the misspelled token "Faled" on failure. `onPostExecute` then builds `msg` from its own "Success" comparison, repeats that comparison to choose between the listener and the alert, and uses `msg` only in the final `Log.d`.

For the combined check, I call the listener once between two guarded steps: caching for a non-empty response before it, and the alert for an empty response after it. I do not put the call after the whole if/else, although that needs only one condition, because the alert would then come before the callback. For the OTP request, correcting the token to "Failed" makes `response` exactly the text that `msg` holds today, so the log can use `response` directly. Returning a Boolean would be tidier still, but it changes the task's public result type, and `Login.kt` constructs these tasks, so I keep the String.

With status 500, the OTP request now returns "Faled", `msg` becomes "Failed", the alert appears and "Failed" is logged. Afterwards it returns "Failed", which still does not match "Success", so the same alert appears and the same text is logged. With status 200, both versions return and log "Success" and call `onOtpTriggered`. In the combined check, an empty response still reaches the listener first and the alert second, while a non-empty one is cached first and then delivered without an alert.

A test should pin down that order: values cached before the callback on success, and exactly one callback with the empty string before the alert on failure. For the OTP request, it should check that a status other than 200 logs "Failed" and never calls `onOtpTriggered`.

@@ -80,11 +80,11 @@
                     .driverOtpLoginPhoneNumber = phoneNumber
                 CacheData.getInstance()
                     .driverOtpLoginRouteOtp = otp
-                listener.onPhoneAndRouteOTPVerification(response)
-            } else {
-                // The listener is called in both branches; here it receives the empty string, and
-                // the error alert follows.
-                listener.onPhoneAndRouteOTPVerification(response)
+            }
+            // The listener is called for both outcomes; on failure it receives the empty string,
+            // and the error alert follows.
+            listener.onPhoneAndRouteOTPVerification(response)
+            if (response.isEmpty()) {
                 Utils.showErrorMessage(
                     context,
                     context.getString(R.string.alert_title),
@@ -198,17 +198,10 @@
             }
             // Any status other than 200, including -1 after a parse failure, leads onPostExecute
             // to the error branch, because only Success matches there.
-            return if (status == 200) "Success" else "Faled"
+            return if (status == 200) "Success" else "Failed"
         }
 
         override fun onPostExecute(response: String) {
-            // msg only feeds the debug log at the end and repeats the same Success check used
-            // below.
-            val msg: String = if (response.equals("Success", ignoreCase = true)) {
-                "Success"
-            } else {
-                "Failed"
-            }
             customProgressDialog.stop()
             if (response.equals("Success", ignoreCase = true)) {
                 listener.onOtpTriggered()
@@ -219,7 +212,7 @@
                     context.getString(R.string.get_otp_failed)
                 )
             }
-            Log.d("OTP Sent", msg)
+            Log.d("OTP Sent", response)
         }
     }
 }
